When a cluster delete job fails while removing its nodes, the server, assignment and cluster are marked as failed, but a suite instance that owns the cluster is never told. The cluster still exists after such a failure, so the suite goes on showing whatever membership state it had before, and the two can disagree. A failed node removal already brings the suite into line. A failed delete should do the same, using the same rule for deciding between member success and member failure. Clusters outside a suite, and every other outcome, must behave as they do today.

The delete handling ends its failure branch with a call to cluster.updateStatusOnFailure, passing JobsRsrc.STATUS_INSTALL_FAILED, and then goes straight to the closing brace. Nothing in that branch after the cluster update looks at the cluster's parent. If the parent is a suite instance, the suite's record of this member stays exactly as it was, even though the cluster has just been given a failure.

The node removal failure path does more. After its own status updates it fetches cluster.getParent(), checks that the parent is non-null and of type SUITE_INSTANCE, and then writes the membership. The path that ends in cluster.updateStatusOnSuccess() does the same thing with the same rule. So the need comes from one branch that never got the step its neighbours have, not from any doubt about what the step should be.

The omission matters because a failed delete leaves the cluster in place. The comment above the delete handling says that on success the deletion of the cluster target comes last; on failure there is no such deletion, so the membership still refers to a live cluster. A suite that still reports a healthy member, next to a cluster that has failed, is misleading to anyone deciding what to do next. On a successful delete the cluster goes away, and I leave that side alone. Whether the deletion also cleans up the membership entry probably belongs to the hardware manager, and it is a separate question.

I considered simply calling updateMemberStatusOnFailure in the delete branch, since a failed delete sounds like an unconditional member failure. The existing removal code argues against that. It asks the cluster for getProvisionTargetStatus() after the failure has been recorded, and reports member success if the answer is PROVISIONED. That suggests a cluster can probably still count as provisioned after a failed operation. A hard-coded failure would give the suite a different answer for a delete than for a node removal with the same resulting cluster status, so I want the delete path to follow the cluster's status too.

Doing that by copying the block would give a third version of the same parent check and the same two-way choice. The two present versions already differ only in indentation and line breaks. I prefer one private method, updateSuiteMemberStatus, which takes the cluster and its URN and holds the rule once. The removal failure path, the cluster success path and the delete failure path then all call it. This also means the explanation of the rule sits on the method instead of in the middle of one branch.

The order inside the delete branch is important. The membership has to be written after cluster.updateStatusOnFailure, because the method reads the cluster's status to make its choice. If it ran earlier it would judge the cluster by its state before the failure. The two existing places already have this order, with the cluster update first and the suite afterwards, and I keep the calls at the same points there.

Take a cluster of which a suite instance is the parent, a delete assignment, and REM_NODE_STATUS equal to FAILED. Suppose the cluster's status after updateStatusOnFailure is something other than PROVISIONED. With the present lines the branch finishes and the suite receives no call at all. With the new lines the parent check passes, the status comparison is false, and the suite gets updateMemberStatusOnFailure with the cluster's URN. If the cluster instead still answers PROVISIONED, the present lines again do nothing, while the new ones call updateMemberStatusOnSuccess with that URN.

Now take the same failed delete on a cluster whose parent is null, or whose parent has another target type. Today nothing happens to any suite, and under the new lines the method returns before it casts the parent or asks for the status. The result is the same. The cast to SuiteInstance stays behind the type check, so a different kind of parent cannot turn into a cast failure.

For the two paths that already update the suite, I want no difference in effect. The condition is the inverse of the old one with an early return, so it selects the same parents. The comparison is still PROVISIONED against getProvisionTargetStatus(), with success on a match and failure otherwise. I pass clusterUrn in rather than asking the cluster for it again, so the value handed to the suite is the one already used there.

The new method needs a throws clause, because the hardware calls it makes probably declare checked exceptions. I declare Exception on this private method, since the status updates it replaces already run where errors are caught and turned into the {4, 23} result. One consequence is worth stating: if the suite update itself throws during a failed delete, the command now returns {4, 23}, where previously that call did not exist and could not fail. That matches the documented handling of update errors. When the suite update goes through, the result code of a failed delete is not affected.

Callers run this command with HARDWARE_URN and ASSIGNMENT_URN and several expect {5, 0} back. No parameter is added or renamed, so those calls keep working unchanged. Besides the code, the class description should say that a failed delete reaches the suite membership, and the comment above the delete handling should give the reason, since it currently explains only the success order.

A test should build a suite with a member cluster, run a delete assignment with REM_NODE_STATUS set to FAILED, and check that the membership agrees with the cluster's resulting status. A second case with a standalone cluster should confirm that the command still completes and no suite is touched. It is also worth pinning the failed node removal and the ordinary success path against a suite, because both now go through the shared method and their membership results must stay as they are.

@@ -7,6 +7,8 @@
  * ADD_NODE_STATUS, REM_NODE_STATUS and the assignment subtype, and applies the matching status
  * updates in a fixed order. Lookup or update errors are logged, written to the job output and
  * returned as {4, 23}; success returns {5, 0}.
+ * After a failed delete the cluster still exists, so its suite membership is brought into line
+ * with the cluster's resulting status, as it is after a failed node removal.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -232,26 +234,7 @@
 							null);
 
 					// Suite Instance status update
-					final ProvisionTarget parent = cluster.getParent();
-
-					// The suite membership follows the cluster's resulting status: PROVISIONED
-					// gives member success, and any other status gives member failure.
-					if ((null != parent) && ProvisionTargetType.SUITE_INSTANCE
-							.equals(parent.getTargetType()))
-					{
-						// reset suite member to PROVISION compatible
-						if (ProvisionTargetStatusType.PROVISIONED.equals(
-								cluster.getProvisionTargetStatus()))
-						{
-							((SuiteInstance) parent)
-									.updateMemberStatusOnSuccess(clusterUrn);
-						}
-						else
-						{
-							((SuiteInstance) parent)
-									.updateMemberStatusOnFailure(clusterUrn);
-						}
-					}
+					updateSuiteMemberStatus(cluster, clusterUrn);
 				}
 			}
 
@@ -265,29 +248,13 @@
 				cluster.updateStatusOnSuccess();
 
 				// Suite Instance status update
-				final ProvisionTarget parent = cluster.getParent();
-
-				if ((null != parent) && ProvisionTargetType.SUITE_INSTANCE
-						.equals(parent.getTargetType()))
-				{
-					// reset suite member to PROVISION compatible
-					if (ProvisionTargetStatusType.PROVISIONED.equals(
-							cluster.getProvisionTargetStatus()))
-					{
-						((SuiteInstance) parent).updateMemberStatusOnSuccess(
-								clusterUrn);
-					}
-					else
-					{
-						((SuiteInstance) parent).updateMemberStatusOnFailure(
-								clusterUrn);
-					}
-				}
+				updateSuiteMemberStatus(cluster, clusterUrn);
 			}
 
 			// For DELETE, every node of the assignment is first marked successful whatever the
 			// removal status. On success the assignment is completed before the cluster target is
-			// deleted, so the deletion stays last.
+			// deleted, so the deletion stays last. On failure the cluster remains, so its suite
+			// membership is updated after the cluster's own status.
 			if (ProvisioningAssignmentSubtype.DELETE.equals(subType))
 			{
 				final URN[] hwUrns = assignment.getProvisioningHWTargets();
@@ -308,6 +275,8 @@
 					cluster.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED,
 							null);
 
+					// Suite Instance status update
+					updateSuiteMemberStatus(cluster, clusterUrn);
 				}
 				else
 				{
@@ -335,6 +304,39 @@
 
 		// Reached only when every applicable update finished without an exception.
 		return new int[] { 5, 0 };
+	}
+
+	/**
+	 * Method carries the cluster's resulting status over to its suite membership. PROVISIONED
+	 * gives member success, and any other status gives member failure. Nothing is done when the
+	 * cluster's parent is not a suite instance.
+	 * @param cluster
+	 * @param clusterUrn
+	 * @throws Exception
+	 */
+	private void updateSuiteMemberStatus(final Cluster cluster,
+			final URN clusterUrn) throws Exception
+	{
+		final ProvisionTarget parent = cluster.getParent();
+
+		if ((null == parent) || !ProvisionTargetType.SUITE_INSTANCE
+				.equals(parent.getTargetType()))
+		{
+			return;
+		}
+
+		final SuiteInstance suite = (SuiteInstance) parent;
+
+		// reset suite member to PROVISION compatible
+		if (ProvisionTargetStatusType.PROVISIONED.equals(
+				cluster.getProvisionTargetStatus()))
+		{
+			suite.updateMemberStatusOnSuccess(clusterUrn);
+		}
+		else
+		{
+			suite.updateMemberStatusOnFailure(clusterUrn);
+		}
 	}
 
 	/*
